While a PendingTask waits for its insight, it is polled again every 15 seconds whatever the previous poll produced. A server that is down or returning garbage is therefore asked at the same rate as a healthy one, which wastes battery and data and adds load when the server can least take it. Polls that fail one after another should be spaced progressively further apart, up to two minutes. The first retry after a failure should still come after 15 seconds, and a readable reply without an insight should restore the normal 15-second pace.

The polling role of this class lives in onToken and in the default branch of onError. Both dig the PendingTask out of a nested wrapper, and both end the same way: if the task is still active, a kind-19 SwitchRunnable is posted on the task's timer handler with a delay of 15000 ms. That sequence is written out three times: after a parse failure, at the end of onToken and in onError. None of the three takes the outcome of the poll into account.

The outcomes mean quite different things, though. A readable reply without an insight says that the server works and the result is not ready, so asking again in 15 seconds is reasonable. An error, a null reply or text that is not JSON says that something between the app and the server is broken. Asking at the same pace then gains little, and it goes on for as long as the task stays active.

So I want two kinds of retry. An answered poll keeps the 15-second delay. A failed poll starts at 15 seconds and doubles with each further failure in a row: 15, 30, 60, then 120 seconds, where it stays. Because the first step equals today's delay, a single dropped request costs the user nothing extra, and only a persistent fault slows the polling down.

The awkward part is where to remember the failures. A wrapper has only its final kind and target, and the kind-19 runnable receives just the task, so each poll probably comes back through a freshly built wrapper. A counter on the wrapper would then be zero every time. The one object that clearly spans the polls is the PendingTask itself, which is why the count has to be tied to it.

The natural home would be a field on PendingTask, but that spreads a detail of this callback into another class, and the count is of use only where the retry is scheduled. I prefer a private static map here, keyed by the task. It is a WeakHashMap with plain Integer values, so an entry does not keep a finished task alive. That matters because a task that completes successfully is not explicitly taken out of the map; its entry goes once the task is no longer referenced.

WeakHashMap is not safe for concurrent use, and I do not know from this code which thread delivers onToken and onError. The existing compareAndSet on the completed flag suggests that overlapping replies are at least thought possible. Every access to the map therefore happens inside a block synchronized on the map. The lock covers only a lookup and a store, never the posting or the completion callback, so it cannot hold anything up for long.

The three copies of the retry become one helper, schedulePoll, which takes the task and whether the poll failed. It keeps the isActive check that guards each copy today, still creates the kind-19 SwitchRunnable, and still posts on the task's own timer handler. Only the delay varies. With a single place to post from, the three paths cannot drift apart in how they treat an inactive task.

Which replies count as failures needs care. In onToken the parse is skipped when routeId is 0 or less or when the reply is null, and both cases reach the retry at the end. Only the null is a failure. A routeId that is not set yet says nothing about the server, so that case stays at 15 seconds. Passing commandText == null at the end of the method expresses exactly this distinction, and the JSONException branch always passes true.

A readable reply whose id differs, or whose insights are missing, empty or without a positive id, also counts as answered. It clears the count and schedules at 15 seconds, as now. I considered slowing those down too, but that is the ordinary waiting state, and stretching it would make the user wait longer for an insight that is already finished on the server.

Take a task with routeId 42 that gets four errors in a row. Under the present lines each onError posts a retry after 15000 ms, so the four waits add up to 60 seconds. Under the new lines the waits are 15000, 30000, 60000 and 120000 ms, 225 seconds in all. If the errors came back at once for a whole hour, the present pace makes 240 retries, while the new one makes 32.

Now suppose the fifth poll of that task returns {"id":42,"insights":[]}. Today that leads to another 15000 ms, and it does afterwards as well, because the answered poll removes the stored count. If the sixth poll then fails, its retry comes after 15000 ms again and not after 120000. The price is that recovery can be noticed up to two minutes late after a long outage, which is why I keep the cap that low.

The arithmetic is a left shift of the base delay by the number of earlier failures. That number is limited to three when it is stored, so the shift never exceeds three and the delay never exceeds 120000 ms, however long the outage lasts. Without that limit the shift would keep growing until the delay turned absurd. An inactive task has its count dropped, both in onToken's early return and in the helper, so a task that becomes active again starts from the short delay.

Kind 1 in onError must stay exactly as it is. The coach plan screen builds its wrapper with that kind, and its errors go straight to the TimedCallback without touching the polling state. The comments that promise a 15-second retry in every case would become false, including the one at the top of the file, so they have to be brought in line with the new behaviour.

A test should drive onError several times on one active task and pin the posted delays at 15000, 30000, 60000, 120000 and again 120000. It should check that null and unparseable text advance the same sequence, that a readable reply without an insight resets it, and that a null reply with routeId 0 counts as a failure while a non-null one does not. Two tasks failing alternately should each keep their own count, and an inactive task should post nothing and start afresh afterwards.

@@ -6,7 +6,8 @@
  * around a DelayedAction, so onFailure and onResponse both end in that action. The leaderboard
  * methods forward to the fragment's repository. The insets methods serve a sheet dialog (kind 7)
  * or a CoordinatorLayout, and onToken and most of onError poll a PendingTask through a nested
- * wrapper, retrying every 15 seconds.
+ * wrapper. A poll that was answered without an insight is repeated after 15 seconds; polls that
+ * fail one after another are spaced further and further apart, up to two minutes.
  */
 package app.ui4;
 
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +63,20 @@
  * {@code target} holds the object that role works on.
  */
 public final class CallbackWrapper implements JsonCallback2, okhttp3.Callback, TokenCallback, AccessibilityViewCommand, OnApplyWindowInsetsListener {
+    /** Delay before the next poll after an answered poll or a first failure. */
+    private static final long POLL_DELAY_MS = 15000L;
+    /**
+     * How often the delay may double while polls keep failing. Three doublings turn 15 seconds
+     * into 120, which is the longest wait between two polls.
+     */
+    private static final int MAX_POLL_DOUBLINGS = 3;
+    /**
+     * Failed polls in a row for each task, counted up to MAX_POLL_DOUBLINGS. The count belongs to
+     * the task because a wrapper need not outlive a single poll. Keys are weak, so a finished task
+     * is not kept alive. Every access holds the map's own lock.
+     */
+    private static final Map<PendingTask, Integer> POLL_FAILURES = new WeakHashMap<>();
+
     /**
      * Only f and onError branch on this value; every other method assumes its own target type
      * whatever the kind is.
@@ -229,13 +246,14 @@
         // that task is inactive, polling stops here without rescheduling.
         PendingTask owner = (PendingTask) ((CallbackWrapper) target).target;
         if (!owner.isActive()) {
+            forgetPollFailures(owner);
             return;
         }
         long targetId = owner.routeId;
         // A missing routeId, meaning 0 or less, or a null reply skips parsing and falls through to
         // the retry. A reply counts only if its id equals routeId. For example, with routeId 42
         // and insights [{id:0},{id:7}], the first entry is skipped and the second completes the
-        // task.
+        // task. Of the two skipped cases only the null reply is a failed poll.
         if (targetId > 0L && commandText != null) {
             try {
                 JSONObject object = new JSONObject(commandText);
@@ -256,41 +274,69 @@
                     }
                 }
             } catch (JSONException ignored) {
-                // Unparseable text schedules the same 15-second retry, then returns so the retry
-                // at the end is not posted a second time.
-                if (owner.isActive()) {
-                    SwitchRunnable task = new SwitchRunnable(19, owner);
-                    ((Handler) owner.timer.handler).postDelayed(task, 15000L);
-                }
-                return;
-            }
-        }
-        // No insight yet: poll again later.
-        if (owner.isActive()) {
-            // Reached when the id differs, or when insights is missing, empty or has no positive
-            // id. The kind-19 SwitchRunnable bound to owner is posted on the task's timer handler
-            // after 15000 ms.
-            SwitchRunnable task = new SwitchRunnable(19, owner);
-            ((Handler) owner.timer.handler).postDelayed(task, 15000L);
-        }
+                // Unparseable text is a failed poll. Returning here keeps the retry at the end
+                // from being posted a second time.
+                schedulePoll(owner, true);
+                return;
+            }
+        }
+        // No insight yet: poll again later. Reached when the id differs, or when insights is
+        // missing, empty or has no positive id; all of these are answers and keep the normal
+        // pace. A null reply also ends here and counts as a failure.
+        schedulePoll(owner, commandText == null);
     }
 
     @Override
     public void onError(String error) {
         // Kind 1 passes the error on to its TimedCallback target. Any other kind treats the error
-        // like an empty poll and retries in 15 seconds while the task is active.
+        // as a failed poll and retries while the task is active, later after each failure in a row.
         switch (this.kind) {
             case 1:
                 ((TimedCallback) target).onError(error);
                 return;
             default: {
-                PendingTask owner = (PendingTask) ((CallbackWrapper) target).target;
-                if (owner.isActive()) {
-                    SwitchRunnable task = new SwitchRunnable(19, owner);
-                    ((Handler) owner.timer.handler).postDelayed(task, 15000L);
-                }
-                return;
-            }
+                schedulePoll((PendingTask) ((CallbackWrapper) target).target, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the next poll of an active task on its timer handler, as a kind-19 SwitchRunnable. An
+     * inactive task is not polled again and its failure count is dropped.
+     */
+    private static void schedulePoll(PendingTask owner, boolean failed) {
+        if (!owner.isActive()) {
+            forgetPollFailures(owner);
+            return;
+        }
+        long delay = nextPollDelay(owner, failed);
+        SwitchRunnable task = new SwitchRunnable(19, owner);
+        ((Handler) owner.timer.handler).postDelayed(task, delay);
+    }
+
+    /**
+     * An answered poll clears the count and gives the normal delay. Failures in a row give 15, 30,
+     * 60 and then always 120 seconds.
+     */
+    private static long nextPollDelay(PendingTask owner, boolean failed) {
+        synchronized (POLL_FAILURES) {
+            if (!failed) {
+                POLL_FAILURES.remove(owner);
+                return POLL_DELAY_MS;
+            }
+            Integer stored = POLL_FAILURES.get(owner);
+            int earlier = stored == null ? 0 : stored;
+            // The stored count stops at the limit, so the shift below can never grow past it.
+            POLL_FAILURES.put(owner, Math.min(earlier + 1, MAX_POLL_DOUBLINGS));
+            return POLL_DELAY_MS << earlier;
+        }
+    }
+
+    /** Lets a task that becomes active again start from the short delay. */
+    private static void forgetPollFailures(PendingTask owner) {
+        synchronized (POLL_FAILURES) {
+            POLL_FAILURES.remove(owner);
         }
     }
 
